The click handler for the bind list dialogs picks its operation by comparing a bare integer with 1 to 6, so nothing at a comparison or a call site says what a number means. The steps that put a slid-open row back are also written out three times, and the account selection logic sits inline among one-line operations. Restructure the handler so each operation has a readable name that callers can use too, the row reset exists once, and the dispatch reads at a glance. Existing integer values and the behaviour of every operation must stay the same.

The handler dismisses its dialog if there is one and then runs a chain of comparisons on `action`, a plain int field. Each branch does one page operation: 1 deletes, 2 starts verification, 3 resets a manager flag and reloads, 4 continues login, 5 selects an account, 6 unbinds. The mapping between number and meaning can only be recovered by reading the class comment or the body of each branch, and mixing up 1 and 6, which both act on `account` and have the same shape, would compile without complaint.

The second awkwardness is repetition. Branches 1, 5 and 6 each open with the same three lines: ask the page for its slide view, check it against null, and call `goToDefault`. If the way a row is put back ever changes, three copies have to change together, and a missed one would leave a row open after only some of the operations. Nothing in the chain marks those copies as the same step.

Branch 5 is the odd one out in size. The others are at most a reset plus one or two calls, while this one also bails out on a null account, asks `WeituoYybManager` to select the account, refreshes conditionally, and then reloads the page. Its details interrupt the dispatch, so I want it in a method of its own, with the comment about the conditional refresh travelling along with the code it explains.

For the names I add public int constants with the values 1 to 6. An enum would be the stricter choice, but the field is an int and the bind list page constructs this listener with a page, a dialog, an action and an account. Changing the type would force that call to change as well, probably along with whatever supplies its action. Constants let the existing call compile and behave as it does today, and they are public because the page lives in another package and may want to adopt them later.

I keep the if chain with its early returns instead of turning it into a switch. A switch would re-indent every branch, including the three that only need a better condition, without making the result much clearer once the numbers have names. I also considered one shared check before the chain that resets the row for 1, 5 and 6. That would hide which operations do it behind a second list of actions that has to be kept in step with the first. A private `returnSlidRow` called at the top of the relevant branches keeps the fact where it matters.

Order is the thing to be careful about. In branches 1 and 6 the row goes back before `deleteAccount` or `unbindAccount` runs, and the helper call stays in that first position. In branch 5 the reset happens before the null check on `account`, so a selection with no account still closes the row. Putting the reset after that check, or folding it into the selection method below the guard, would quietly lose this, so the branch calls `returnSlidRow` first and `selectAccount` second. The helper asks the page for the slide view twice, as the present lines do, so the access pattern does not change either.

Take action 5 with a null account and a slide view present. Today the dialog is dismissed, `goToDefault` runs, and the handler returns without reaching `initData`. Under the new structure the dialog is dismissed, `returnSlidRow` calls `goToDefault`, and `selectAccount` returns at its guard, so `initData` is again not reached. With a real account for which `selectAccountInAll` returns false, both forms skip `refreshIfChanged` and still call `initData` once.

Take action 7 as the other example. No comparison matches today, so the dialog closes and nothing else happens. The named constants cover only 1 to 6 and the chain still has no final else, so 7 gives the same result. Action 4 also keeps its quirk of resuming the page's pending account instead of the one stored in the listener; the existing comment there remains accurate and I leave it alone.

A test should pin the numeric values of the constants, since the integers callers pass today depend on them. Beyond that, it should check that actions 1, 5 and 6 reset the row before their operation, that 2, 3 and 4 do not touch it, and that a missing slide view does not stop the operation. For selection, the cases worth having are a null account, a selection that returns true and one that returns false, each checked for whether the refresh and the reload happen. The page operations are static calls, so such tests probably need some way of standing in for the page class.

@@ -13,6 +13,14 @@
 import com.evtanix.android.weituo.ykfx.View.WeiTuoLoginBindListPage;
 
 public class AccountActionDialogListener implements View.OnClickListener {
+    // Callers may pass these as plain integers, so the values must not change.
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_VERIFY = 2;
+    public static final int ACTION_RESET_CANCEL_MULTI = 3;
+    public static final int ACTION_CONTINUE_LOGIN = 4;
+    public static final int ACTION_SELECT = 5;
+    public static final int ACTION_UNBIND = 6;
+
     final WeiTuoLoginBindListPage page;
     final Dialog dialog;
     final int action;
@@ -32,47 +40,51 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (action == 1) {
-            if (WeiTuoLoginBindListPage.getSlideView(page) != null) {
-                WeiTuoLoginBindListPage.getSlideView(page).goToDefault();
-            }
+        if (action == ACTION_DELETE) {
+            returnSlidRow();
             WeiTuoLoginBindListPage.deleteAccount(page, account);
             return;
         }
-        if (action == 2) {
+        if (action == ACTION_VERIFY) {
             WeiTuoLoginBindListPage.startVerification(page);
             return;
         }
-        if (action == 3) {
+        if (action == ACTION_RESET_CANCEL_MULTI) {
             BindingAccountManager.getInstance().resetCancelOpenMulti();
             page.initData();
             return;
         }
-        if (action == 4) {
+        if (action == ACTION_CONTINUE_LOGIN) {
             // The account field is not read here; the page's pending account is resumed instead.
             WeiTuoLoginBindListPage.continueLogin(page, WeiTuoLoginBindListPage.getPendingAccount(page));
             return;
         }
-        if (action == 5) {
-            if (WeiTuoLoginBindListPage.getSlideView(page) != null) {
-                WeiTuoLoginBindListPage.getSlideView(page).goToDefault();
-            }
-            if (account == null) {
-                return;
-            }
-            // refreshIfChanged runs only when selectAccountInAll returns true, but initData
-            // reloads the page either way.
-            if (WeituoYybManager.getInstance().selectAccountInAll(account.getAccountNo(), account.getAccountNature())) {
-                WeituoYybManager.getInstance().refreshIfChanged();
-            }
-            page.initData();
+        if (action == ACTION_SELECT) {
+            returnSlidRow();
+            selectAccount();
             return;
         }
-        if (action == 6) {
-            if (WeiTuoLoginBindListPage.getSlideView(page) != null) {
-                WeiTuoLoginBindListPage.getSlideView(page).goToDefault();
-            }
+        if (action == ACTION_UNBIND) {
+            returnSlidRow();
             WeiTuoLoginBindListPage.unbindAccount(page, account);
         }
     }
+
+    private void returnSlidRow() {
+        if (WeiTuoLoginBindListPage.getSlideView(page) != null) {
+            WeiTuoLoginBindListPage.getSlideView(page).goToDefault();
+        }
+    }
+
+    private void selectAccount() {
+        if (account == null) {
+            return;
+        }
+        // refreshIfChanged runs only when selectAccountInAll returns true, but initData
+        // reloads the page either way.
+        if (WeituoYybManager.getInstance().selectAccountInAll(account.getAccountNo(), account.getAccountNature())) {
+            WeituoYybManager.getInstance().refreshIfChanged();
+        }
+        page.initData();
+    }
 }
